When the user answers the free-minutes dialog or the per-minute charge dialog, the code that built the interceptor learns only that the chain stopped or proceeded. It cannot tell a user who declined the cost from a chain that stopped for another reason, and it does not know which dialog was answered. Let the owner optionally find out which dialog was answered, for which kind of call, with which free time and charge, and whether the user accepted. This should arrive before the chain moves on. Owners that do not ask for it must see no difference.

Both buttons of the dialog end in a bare callback call. Cancel reports the click through logCallEvent and then calls callback.stop(), and continue does the same with callback.proceed(). Neither call takes an argument, so whoever assembled the chain sees that it stopped but not that the user looked at a price and said no. If the owner wants to react to a declined cost, for example with a different follow-up screen, it has nothing to base that on.

The existing reporting does not fill the gap. The header comment says that click and impression events are reported only for the charge dialog, and logNotEnoughTime returns early when type is freeConfirmType. The free-minutes dialog therefore leaves no trace of the answer at all. Those events also go to analytics and not to the code that owns the chain, so widening them would be the wrong tool. It would also need new event codes, which I cannot make up.

The most direct idea is to give stop() a reason. That callback belongs to Interceptor2, though, and other interceptors probably implement or call it, so a change there would reach far beyond this class. An optional constructor parameter keeps the matter local. I add onChoice, a nullable function that defaults to null. FullPreDispatcher creates the interceptor with no arguments, and that call still compiles and behaves as before because of the default.

The listener receives a small Choice value and not a list of loose parameters. Two of the facts are booleans and two are integers, so a lambda with separate arguments would be easy to misread at the place where it is written. Choice holds the notice, isVideo, freeTime, charge and accepted. The notice is an enum with FREE_TIME and CHARGE. The private codes freeConfirmType and chargeConfirmType stay internal, since an owner should not have to know that 1 means the free dialog and 2 means the charge dialog.

Order matters here. I call the listener after the click is logged and before callback.stop() or callback.proceed(). If it ran afterwards, the rest of the chain could already have acted on the stop by the time the owner learned the reason, and the owner would have to hold back its own handling. With the listener first, the answer is already known when the stop arrives. The cost is that a listener which throws keeps the chain from moving on. I accept that and do not swallow the exception, because hiding a bug in the owner's code would be worse.

Take a video call with a free time of 3 and a charge of 10, where the user presses cancel. Under the present lines the only thing that reaches the owner's side is stop(). Under the new lines a listener first receives a Choice with FREE_TIME, isVideo true, freeTime 3, charge 10 and accepted false, and stop() follows. For a voice call with a free time of 0 and a charge of 10, where the user continues, it receives CHARGE, isVideo false, freeTime 0, charge 10 and accepted true, and then proceed() runs.

Requests that show no dialog are not reported. The header comment names two such cases: a request with from equal to 1, and a zero charge when there is no free time. In both, nobody was asked anything, so calling it a choice would be misleading, and an owner counting accepted costs would get wrong numbers. The comment on onChoice says this, so that silence is not mistaken for a lost call. The conditions that decide whether a dialog appears are not part of this change.

The dialog is built with setCancelable(false), so its two buttons are the only answers that have to be covered. There is no third path for dismissal, and a plain accepted boolean is enough. Since both buttons need the same mapping from type to notice, I put it in one private method, notifyChoice, which returns at once when there is no listener. Without a listener no Choice object is created either.

Two comments need attention. The comment on the internal codes names the methods that compare against them, and notifyChoice now joins that group, so the sentence has to include it. The file header describes what the buttons do and what is reported, and it gains a sentence about the listener. Otherwise a reader could conclude that the free-minutes answer is still not passed on anywhere.

A test should press each button in each dialog and check the Choice that arrives, which gives four combinations, plus a voice and a video request to pin isVideo. It should also record the sequence of calls and assert that the listener comes before stop() or proceed(). One more case should use the constructor without arguments and confirm that both buttons still move the chain on. A last case should send a request with from equal to 1 and check that the listener stays silent.

@@ -3,7 +3,8 @@
  * equal to 1 pass straight through. A non-zero free time shows the free-minutes dialog. A zero
  * charge passes without a dialog, and any other charge shows the per-minute charge dialog. In both
  * dialogs the cancel button stops the chain and the continue button proceeds; click and impression
- * events are reported only for the charge dialog.
+ * events are reported only for the charge dialog. An optional listener learns of the choice made in
+ * either dialog before the chain moves on.
  */
 package com.netease.bae.message.impl.vchat.pre
 
@@ -18,11 +19,17 @@
 import com.netease.appcommon.dialog.CancelButton
 import unnamed.StringResources3
 
-class ChargeConfirmInterceptor : Interceptor2<PreCheckedRequest> {
+class ChargeConfirmInterceptor(
+        /**
+         * Told of the user's choice in either dialog, right before the chain stops or proceeds.
+         * Requests that pass without a dialog are not reported here.
+         */
+        private val onChoice: ((Choice) -> Unit)? = null
+) : Interceptor2<PreCheckedRequest> {
 
     /**
-     * Internal codes that showChargeDialog and both logging methods compare against to choose the
-     * text and whether to report.
+     * Internal codes that showChargeDialog, notifyChoice and both logging methods compare against
+     * to choose the text, the notice and whether to report.
      */
     private val freeConfirmType = 1
     private val chargeConfirmType = 2
@@ -76,10 +83,12 @@
                 .setContent(StyledTextItem(content))
                 .addButton(CancelButton(stringRes = StringResources3.common_cancel, onClick = {
                     logCallEvent(type, isVideo, false)
+                    notifyChoice(type, isVideo, freeTime, callCharge, false)
                     callback.stop()
                 }))
                 .addButton(ActionButton(stringRes = StringResources3.common_continue, onClick = {
                     logCallEvent(type, isVideo, true)
+                    notifyChoice(type, isVideo, freeTime, callCharge, true)
                     callback.proceed()
                 }))
                 .setCancelable(false)
@@ -109,6 +118,22 @@
         ActionEvent.createClick().report { this.mspm = mspm }
     }
 
+    /**
+     * Tells the listener, if there is one, how the user answered. Unlike the logging methods, it
+     * covers both dialogs.
+     */
+    private fun notifyChoice(type: Int, isVideo: Boolean, freeTime: Int, charge: Int, accepted: Boolean) {
+        val listener = onChoice ?: return
+        val notice = if (type == freeConfirmType) Notice.FREE_TIME else Notice.CHARGE
+        listener(Choice(
+                notice = notice,
+                isVideo = isVideo,
+                freeTime = freeTime,
+                charge = charge,
+                accepted = accepted
+        ))
+    }
+
     private fun logNotEnoughTime(type: Int, isVideo: Boolean) {
         if (type == freeConfirmType) {
             return
@@ -128,4 +153,24 @@
             putExtra("id", pageId)
         }
     }
+
+    /**
+     * The dialog that the user answered.
+     */
+    enum class Notice {
+        FREE_TIME,
+        CHARGE
+    }
+
+    /**
+     * The user's answer to one dialog, with the free time and the charge of the request it was
+     * shown for. accepted is true for the continue button and false for the cancel button.
+     */
+    data class Choice(
+            val notice: Notice,
+            val isVideo: Boolean,
+            val freeTime: Int,
+            val charge: Int,
+            val accepted: Boolean
+    )
 }
